The no-argument entry point of DeviceDetailAction has its two longer branches written inline. The kind-2 and default branches each copy the controller into a local that shadows the field. Only the default branch returns on its own, and the long ControlUiState name is spelled out three times. This makes it hard to see which kind does what. The dispatch should read as a plain list of kinds, and each longer branch should be its own named step. Behaviour and the result stay exactly the same.

Today `a()` switches on `kind`. Kinds 0 and 1 are one-line calls on the controller. Kind 2 opens a block that copies `this.viewModel` into a local named `viewModel`, shadowing the field. It then loops on `uiState.i(...)` until a copy of the current ControlUiState with `FirmwareUpdateProgress.Idle.INSTANCE` is accepted, and calls `applySettings`. The default branch opens a second block with the same shadowing copy. It reads `device`, and when the device is non-null it reads `pulseDurationSeconds` and launches an `ApplyValueJob`. Unlike every other branch, it returns `kotlin.Unit.INSTANCE` from inside the switch. The method therefore has two returns of the same value. Its dispatch is buried under about twenty lines of branch detail.

I want the switch to show only the mapping from kind to action. To get that, I move the kind-2 body into a private method, `resetUpdateProgressThenApply`, and the default body into `launchApplyValueJob`. Inside private instance methods the field `viewModel` is directly in scope, so the shadowing locals go away without any rename. The default case can then `break` like the others, leaving a single `return kotlin.Unit.INSTANCE;` after the switch. I also import `app.firmware.ControlUiState`. The cast in the CAS loop and the cast when reading the pulse duration can then use the short name. That matches how `Device` is already imported.

I also considered collapsing the switch into if/else, or making each case `return` directly. Either keeps the bodies inline and changes nothing about readability. Named helpers are the smaller conceptual step, and they leave the switch's shape intact.

Behaviour has to be identical. The copy arguments, including the trailing mask `2064383`, must carry over character for character. The retry loop keeps the same form, so the Idle reset is still committed before `applySettings` runs, and the existing comment about that moves with the loop and stays true. In the default path, a null `device` still means neither the pulse duration is read nor a job is launched. The helper keeps the `if (device != null)` guard together with its comment. The launch call keeps `null, null` and the flag `3`.

Two examples show the result is unchanged. `new DeviceDetailAction(controller, 3).a()` with a non-null device and `pulseDurationSeconds` of 2.5 launches `ApplyValueJob(controller, device, 2.5, null)` and returns `Unit.INSTANCE`, before and after. With `device` null it launches nothing and returns `Unit.INSTANCE` in both versions. The only difference is that the return now comes from the shared line after the switch rather than from inside the default block. For kind 2, the state is rewritten with Idle progress and `applySettings` is called once, then `Unit.INSTANCE` is returned. That is also the same. Kind 0, as used from the control cards, still calls only `refresh`.

Callers build the action with kinds 0 and 3 and hold it as an `a8.a_2`. The constructor, the public `kind` and `viewModel` fields, and `a()` keep their signatures, so nothing outside needs touching. The two new methods are private. A test should cover three things. Kind 3 with a null device leaves the scope untouched and returns Unit. Kind 3 with a device launches exactly one job carrying the current pulse duration. Kind 2 ends with `Idle` progress in `uiState` before `applySettings` observes it.

@@ -6,6 +6,7 @@
  */
 package ui;
 
+import app.firmware.ControlUiState;
 import com.synotia.model.Device;
 
 public final class DeviceDetailAction implements a8.a_2 {
@@ -15,6 +16,27 @@
     public DeviceDetailAction(app.firmware.DeviceController viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    private void resetUpdateProgressThenApply() {
+        p8.r0_2 uiState = viewModel.uiState;
+        Object value;
+        // Each pass rebuilds the copy from a freshly read value, and the loop repeats
+        // until i accepts the pair. The Idle reset is therefore written before
+        // applySettings runs.
+        while (!uiState.i(value = uiState.getValue(),
+                ControlUiState.copy((ControlUiState) value, null, null, null, false, null, null, false, null, 0.0, null, null,
+                null, null, false, null, app.update.FirmwareUpdateProgress.Idle.INSTANCE, false, 0, null, 0, null, 2064383))) {}
+        viewModel.applySettings();
+    }
+
+    private void launchApplyValueJob() {
+        Device device = viewModel.device;
+        // Without a device, the pulse duration is not read and no job is created.
+        if (device != null) {
+            double inputValue = ((ControlUiState) viewModel.uiState.getValue()).pulseDurationSeconds;
+            m8.a0_2.w(androidx.lifecycle.q0_2.g(viewModel), null, null, new viewmodel.ApplyValueJob(viewModel, device, inputValue, null), 3);
+        }
     }
 
     @Override
@@ -27,30 +49,11 @@
                 this.viewModel.applySettings();
                 break;
             case 2:
-                {
-                    app.firmware.DeviceController viewModel = this.viewModel;
-                    p8.r0_2 uiState = viewModel.uiState;
-                    Object value;
-                    // Each pass rebuilds the copy from a freshly read value, and the loop repeats
-                    // until i accepts the pair. The Idle reset is therefore written before
-                    // applySettings runs.
-                    while (!uiState.i(value = uiState.getValue(),
-                            app.firmware.ControlUiState.copy((app.firmware.ControlUiState) value, null, null, null, false, null, null, false, null, 0.0, null, null,
-                            null, null, false, null, app.update.FirmwareUpdateProgress.Idle.INSTANCE, false, 0, null, 0, null, 2064383))) {}
-                    viewModel.applySettings();
-                    break;
-                }
+                resetUpdateProgressThenApply();
+                break;
             default:
-                {
-                    app.firmware.DeviceController viewModel = this.viewModel;
-                    Device device = viewModel.device;
-                    // Without a device, the pulse duration is not read and no job is created.
-                    if (device != null) {
-                        double inputValue = ((app.firmware.ControlUiState) viewModel.uiState.getValue()).pulseDurationSeconds;
-                        m8.a0_2.w(androidx.lifecycle.q0_2.g(viewModel), null, null, new viewmodel.ApplyValueJob(viewModel, device, inputValue, null), 3);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                launchApplyValueJob();
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
